The map picker tests only ever put the device at one point in Nanjing, and every simulated place list holds a single place. So nothing checks what a user sees when they open the map away from every known place and drag it back. Nothing checks either that the tapped place is the one used when several are listed, or that a refused place leaves the rest of its list usable. Please let a test choose where the device is and cover these situations for the sender, plus the several-places case for the receiver. Existing checks must keep their present meaning.

The first limit is in `withMap`. It takes a map kind and a block, and it sets `uni.location.latitude` to "32.045" and `uni.location.longitude` to "118.79" as literals. A test can therefore choose the map service but not the position of the device. Every test that goes through `withMap` begins at the same point, and a start away from the seeded places cannot be expressed without setting the system properties by hand inside the block.

The second limit is in how the place lists are used. `message` splices its argument into a JSON array, and its comment already says that several places can be passed comma-separated. The calls I am touching pass either `deji` alone or `jingan` alone, though. With one entry in the list, a page that always used the first entry, whatever row was tapped, would still pass those tests.

That weakness matters because a place carries more than its name. `deji` has the location [118.785206,32.044428], while `jingan` has [121.445567,31.223588]. If the page took the name from the tapped row and the coordinates from another row, the form would look right and the saved address would point to another city. Only a list with at least two places, followed by a look at the stored row, can reveal that.

For the device position I give `withMap` two optional parameters, `latitude` and `longitude`, which default to "32.045" and "118.79". They stand before `block`, so a call such as `withMap("baidu") { ... }` still compiles with its trailing lambda and sets the same two properties as today. I keep them as strings because `System.setProperty` takes strings, and a numeric type would only add a conversion.

I considered a second helper just for a distant device, but it would have to repeat the property handling and the `try` block that `withMap` already has. Setting the properties inside one test has a similar drawback, since the test would override values that the helper has just written. With parameters, one function stays responsible for the position, and whatever its `finally` block resets covers any point a test passes.

The simulated events need some care too. The expression that finds the web view and sends it a message is written out at each place that posts a list, and the receiver test then rewrites the result with `replace("nearBySearch", "keywordSearch")`. That replacement runs over the whole message, including the place data, when only the type is meant to change. I would rather not copy this form into new tests, so `message` gains a `type` parameter that defaults to "nearBySearch".

On top of it I add two small extensions on `TextHost`. `postPlaces` sends a list to the open map page, and `dragMapTo` sends a `changedCenter` event for a latitude and a longitude. The tests that spell these events out by hand move to the helpers, so that each event format is written once. The explanation that `find` gives the node index of the web view moves to `postPlaces`, where it applies to all callers.

The text that reaches the host stays the same for the existing cases. `message(deji)` gives an object with type "nearBySearch" and one place, both before and after. For the receiver, the present expression turns that type into "keywordSearch" after the string is built, while `postPlaces(deji, "keywordSearch")` builds it with that type from the start. Neither word occurs in the data of `deji`, so the two strings are equal. `dragMapTo("32.3", "118.4")` likewise yields the same `changedCenter` object with lat 32.3 and lng 118.4.

The first new case starts the device at 32.3, 118.4. The existing drag test already treats that centre as far enough from the seeded places that none is listed, so I reuse it instead of inventing another distant point. Under the present signature this start is impossible, because the latitude is always "32.045". With the new parameters the properties hold "32.3" and "118.4" when the map page opens, and the test expects the map page without the name of `deji`.

An empty list alone would be a weak check, because a page that never lists anything would pass it. The same test therefore drags the map to 32.045, 118.79 and expects `deji` to appear with its full address, and then taps it and expects the sender form with the place filled in. This is the reverse of the existing drag test, which starts near the places and moves away. It relies on the page searching again around the new centre, which the existing drag test also implies.

The second new case posts `jingan` and `deji` in one list, with the out-of-range place first. Tapping `jingan` must give the service-range toast and leave the map page open, as in the existing refusal test. The new part is that `deji` must still be listed and must still lead back to the form when it is tapped. Putting `deji` second is deliberate, because a page that falls back on the first entry then has the wrong place.

That case goes on to save the sender, because the form shows only the name of the place. The stored `blat` has to be "32.044428", the latitude of `deji`. If the refused tap left its location behind, the value would be "31.223588" and the test would fail. The test uses a shop name of its own, so that `single` matches one live row, and it marks that row as deleted at the end, because the store is shared with other tests.

For the receiver I add a shorter case, which posts the same two places as "keywordSearch" and taps `deji`. It expects the receiver form to show `deji` and not `jingan`. I do not tap `jingan` there, because these lines do not settle whether the receiver picker applies the same range rule as the sender, and a test should not fix that by guesswork. The case assumes that the picker lists both places it is sent, which is probably so but has to be confirmed by running it.

Two more things need checking when the tests run. The order form must open normally while the device is far away, which I expect because the position probably matters only to the map page. The list must also survive a refused tap, which is exactly what the second case pins down. If either expectation fails, that says something about the pages themselves, and I would look there before weakening an assertion. No existing assertion is dropped or loosened.

@@ -24,13 +24,16 @@
      */
     private val store get() = AppTestSupport.backend.store
 
-    /** Runs the block with the map service of the given kind and the device in Nanjing. */
-    private fun <T> withMap(kind: String, block: () -> T): T {
+    /**
+     * Runs the block with the map service of the given kind and the device at the given point. The
+     * default point is in Nanjing, near the seeded places.
+     */
+    private fun <T> withMap(kind: String, latitude: String = "32.045", longitude: String = "118.79", block: () -> T): T {
         // The map kind lives on the seeded map key, so changing it affects every page that reads
         // that key until the finally block resets it.
         synchronized(store) { store.seed.mapKey.addProperty("mapType", kind) }
-        System.setProperty("uni.location.latitude", "32.045")
-        System.setProperty("uni.location.longitude", "118.79")
+        System.setProperty("uni.location.latitude", latitude)
+        System.setProperty("uni.location.longitude", longitude)
         try {
             return block()
         } finally {
@@ -54,10 +57,22 @@
     private fun TextHost.tapRowOf(placeholder: String): String = run("tap " + (find(placeholder) - 1))
 
     /**
-     * Builds a nearBySearch message whose list is the given place objects spliced in raw, so
+     * Builds a search result message whose list is the given place objects spliced in raw, so
      * several places can be passed comma-separated.
      */
-    private fun message(list: String) = "{\"type\":\"nearBySearch\",\"list\":[$list]}"
+    private fun message(list: String, type: String = "nearBySearch") = "{\"type\":\"$type\",\"list\":[$list]}"
+
+    /**
+     * Hands the places to the open map page as if its map had posted a search result. find gives
+     * the web-view's node index, which the event is sent to.
+     */
+    private fun TextHost.postPlaces(list: String, type: String = "nearBySearch"): String =
+        run("event " + find("web-view") + " message " + message(list, type))
+
+    /** Moves the centre of the open map to the given point, as a drag by the user does. */
+    private fun TextHost.dragMapTo(latitude: String, longitude: String): String =
+        run("event " + find("web-view") + " message {\"type\":\"changedCenter\",\"data\":{\"lat\":$latitude,\"lng\":$longitude}}")
+
     /**
      * Location is [longitude, latitude]: picking this place stores blat "32.044428", the second
      * number, as the saved test checks.
@@ -86,9 +101,7 @@
     fun `a new sender address is saved with its map point and listed`() {
         val host = newSender()
         host.tapRowOf("选择门店所在位置")
-        // find gives the web-view's node index; the event hands it the place list as if the map
-        // page had posted a search result.
-        host.run("event " + host.find("web-view") + " message " + message(deji))
+        host.postPlaces(deji)
         var s = host.tap("德基广场")
         assertTrue(s.contains("input: 德基广场"), s)
         host.input("输入门店名称", "周记茶铺")
@@ -118,7 +131,7 @@
         s = host.tapLabel("保存")
         assertTrue(s.contains("toast: 请选择门店位置"), s)
         host.tapRowOf("选择门店所在位置")
-        host.run("event " + host.find("web-view") + " message " + message(deji))
+        host.postPlaces(deji)
         host.tap("德基广场")
         host.input("单元门牌号", "B1层20号")
         host.input("输入联系人姓名", "周老板")
@@ -186,18 +199,60 @@
         host.tapRowOf("选择门店所在位置")
         // Moving the centre to 32.3, 118.4 takes it far enough from the seeded places that none is
         // listed.
-        val s = host.run("event " + host.find("web-view") + " message {\"type\":\"changedCenter\",\"data\":{\"lat\":32.3,\"lng\":118.4}}")
+        val s = host.dragMapTo("32.3", "118.4")
         assertTrue(!s.contains("德基广场"), s)
     }
 
     @Test
+    fun `a device away from every place lists none until the map is dragged back`() = withMap("baidu", "32.3", "118.4") {
+        val host = newSender()
+        var s = host.tapRowOf("选择门店所在位置")
+        assertTrue(s.startsWith("== pages/PostOrder/Address/ChooseMapAddress =="), s)
+        assertTrue(!s.contains("德基广场"), s)
+        // The device stays where it is; only the centre of the map moves back to the places.
+        s = host.dragMapTo("32.045", "118.79")
+        assertTrue(s.contains("德基广场 南京市玄武区中山路18号"), s)
+        s = host.tap("德基广场")
+        assertTrue(s.startsWith("== pages/PostOrder/Address/AddPostAddress =="), s)
+        assertTrue(s.contains("input: 德基广场"), s)
+    }
+
+    @Test
     fun `a place outside the shop's stations is refused`() {
         val host = newSender()
         host.tapRowOf("选择门店所在位置")
-        host.run("event " + host.find("web-view") + " message " + message(jingan))
+        host.postPlaces(jingan)
         val s = host.tap("静安寺")
         assertTrue(s.contains("toast: 该地址超出城市服务范围"), s)
         assertTrue(s.startsWith("== pages/PostOrder/Address/ChooseMapAddress =="), s)
+    }
+
+    @Test
+    fun `after a refused place another one of the same list is picked and saved`() {
+        val host = newSender()
+        host.tapRowOf("选择门店所在位置")
+        // The place in range comes second, so a page that always takes the first one fails here.
+        var s = host.postPlaces("$jingan,$deji")
+        assertTrue(s.contains("静安寺") && s.contains("德基广场"), s)
+        s = host.tap("静安寺")
+        assertTrue(s.contains("toast: 该地址超出城市服务范围"), s)
+        assertTrue(s.startsWith("== pages/PostOrder/Address/ChooseMapAddress =="), s)
+        assertTrue(s.contains("德基广场"), s)
+        s = host.tap("德基广场")
+        assertTrue(s.startsWith("== pages/PostOrder/Address/AddPostAddress =="), s)
+        assertTrue(s.contains("input: 德基广场") && !s.contains("静安寺"), s)
+        host.input("输入门店名称", "宋记面馆")
+        host.input("单元门牌号", "2层6号")
+        host.input("输入联系人姓名", "宋老板")
+        host.input("输入联系人手机号", "13811113333")
+        s = host.tapLabel("保存")
+        assertTrue(s.startsWith("== pages/PostOrder/Address/PostAddressList =="), s)
+        assertTrue(s.contains("宋记面馆 德基广场2层6号 宋老板"), s)
+        // The form shows only the name, so the stored latitude tells whether the refused place left
+        // its location behind.
+        val saved = synchronized(store) { store.addresses.single { it.shopName == "宋记面馆" && !it.deleted } }
+        assertEquals("32.044428", saved.blat)
+        synchronized(store) { saved.deleted = true }
     }
 
     @Test
@@ -214,13 +269,24 @@
     }
 
     @Test
-    fun `a new receiver is saved and comes back to the form, an incomplete one stays`() {
+    fun `the receiver's place is the one tapped among several`() {
         val host = PostOrderFlow.orderForm()
         host.tap("收 ")
         host.tap("选择收货地址")
-        // The receiver picker expects keywordSearch messages, so the type is swapped while the
-        // place list stays the same.
-        host.run("event " + host.find("web-view") + " message " + message(deji).replace("nearBySearch", "keywordSearch"))
+        var s = host.postPlaces("$jingan,$deji", "keywordSearch")
+        assertTrue(s.contains("静安寺") && s.contains("德基广场"), s)
+        s = host.tap("德基广场")
+        assertTrue(s.startsWith("== pages/PostOrder/Address/GetAddress =="), s)
+        assertTrue(s.contains("德基广场") && !s.contains("静安寺"), s)
+    }
+
+    @Test
+    fun `a new receiver is saved and comes back to the form, an incomplete one stays`() {
+        val host = PostOrderFlow.orderForm()
+        host.tap("收 ")
+        host.tap("选择收货地址")
+        // The receiver picker expects keywordSearch messages.
+        host.postPlaces(deji, "keywordSearch")
         var s = host.tap("德基广场")
         assertTrue(s.startsWith("== pages/PostOrder/Address/GetAddress ==") && s.contains("德基广场"), s)
         host.input("收货详细地址", "5楼")
